The text input carries the same logic in several copies. Both XML constructors repeat the whole sequence that reads the fontTextInputStyle attribute and applies the font. The choice between the system bold face and the system default face is also written out twice inside setFont, once per fallback path, with slightly different null handling. Anyone who changes how the style is read or how the fallback works must find and match every copy. Each of these rules should live in one place, with the public constructors, the public field, setFont and the resulting typefaces exactly as they are today.

The two constructors that take an AttributeSet differ only in their super call. After it, each one obtains the styled attributes for R.styleable.WellarixTextInput, stores the string in fontTextInputStyle, recycles the array and calls setFont. Nothing in that sequence depends on which constructor is running, so a second attribute, or a different way of reading this one, has to be written twice and kept in step by hand.

The second repetition sits in setFont. When ResourcesCompat.getFont throws NotFoundException, the catch block picks Typeface.DEFAULT_BOLD for the style "bold" and Typeface.DEFAULT for anything else. The else branch, which handles a missing family or style, makes the same choice again. The two differ only in that the else branch checks for null first, while the catch block calls equals directly, probably because the style is already known to be present there. The catch block also calls ex.getMessage() and throws the result away, which looks like handling but has no effect.

The obvious way to merge the constructors is to chain the two-argument one to the three-argument one, and I decide against it. Chaining needs a concrete defStyle value. Passing 0 would skip whatever default style attribute the superclass chooses in its own two-argument constructor, and the input could lose its edit text look. Naming that attribute here would instead tie this class to a decision that belongs to TextInputEditText. So each constructor keeps its own super call, and only the part after it moves into a private method, initFont.

I pass the constructor's context into initFont and do not replace it with getContext(). The superclass may hand its own parent a themed wrapper, in which case getContext() would not be the same object as the argument, and attribute resolution could then depend on a different theme. Keeping the argument means obtainStyledAttributes is called on the same object with the same attributes as now. The order also stays: the field is assigned, the array is recycled, and only then does setFont run.

For the fallback I add a private setSystemTypeface that takes the style name and uses "bold".equals(fontTextInputStyle) to choose the face. Putting the literal first gives false for null, so one expression serves both paths without a separate null check. Both new methods are private, so a subclass cannot override them while the constructors are running. I also drop the ex.getMessage() call, since nothing uses its value and the exception is still caught just as before.

Two inputs show that the outcomes match. If the style is "bold" and the font lookup throws, the present catch block evaluates equals to true and sets Typeface.DEFAULT_BOLD; the new call evaluates the same comparison and sets the same face. If the style is null, the else branch stops at its null check and sets Typeface.DEFAULT; with the new code "bold".equals(null) is false, and the result is again Typeface.DEFAULT. The comparison remains case sensitive, so "Bold" gives the default face both before and after.

Callers should notice nothing. The generated binding for the voucher layout holds a WellarixTextInput in its voucherText field, and that view is presumably inflated through the two-argument constructor, whose signature and super call stay put. The public fontTextInputStyle field is still filled from the attribute before the font is applied, so code that reads it after construction gets the same string. The existing remark above the else branch's choice still describes what happens there, so I leave it where it is.

A test should pin down the fallback table, because that is where two copies become one: "bold", another style such as "italic", and null, each with no stored family, and then "bold" and "italic" with a family that has no matching font. It should expect the system bold face for "bold" and the default face otherwise. It is also worth inflating the view with the attribute set and checking that the field holds its value, through both XML constructors.

@@ -27,24 +27,12 @@
 
     public WellarixTextInput(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WellarixTextInput);
-
-        fontTextInputStyle = a.getString(R.styleable.WellarixTextInput_fontTextInputStyle);
-
-        a.recycle();
-
-        setFont(fontTextInputStyle);
+        initFont(context, attrs);
     }
 
     public WellarixTextInput(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WellarixTextInput);
-
-        fontTextInputStyle = a.getString(R.styleable.WellarixTextInput_fontTextInputStyle);
-
-        a.recycle();
-
-        setFont(fontTextInputStyle);
+        initFont(context, attrs);
     }
 
     /**
@@ -67,18 +55,31 @@
             try {
                 setTypeface(ResourcesCompat.getFont(getContext(), resId));
             } catch (Resources.NotFoundException ex) {
-                ex.getMessage();
-                if (fontTextInputStyle.equals("bold"))
-                    setTypeface(Typeface.DEFAULT_BOLD);
-                else
-                    setTypeface(Typeface.DEFAULT);
+                setSystemTypeface(fontTextInputStyle);
             }
         } else {
             // Without a stored family or a style, only the style "bold" selects a bold face.
-            if (fontTextInputStyle != null && fontTextInputStyle.equals("bold"))
-                setTypeface(Typeface.DEFAULT_BOLD);
-            else
-                setTypeface(Typeface.DEFAULT);
+            setSystemTypeface(fontTextInputStyle);
         }
     }
+
+    /**
+     * Reads the style name from the XML attributes and applies the matching font.
+     */
+    private void initFont(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WellarixTextInput);
+
+        fontTextInputStyle = a.getString(R.styleable.WellarixTextInput_fontTextInputStyle);
+
+        a.recycle();
+
+        setFont(fontTextInputStyle);
+    }
+
+    /**
+     * Uses the system bold face for "bold" and the default face for any other style or none.
+     */
+    private void setSystemTypeface(String fontTextInputStyle) {
+        setTypeface("bold".equals(fontTextInputStyle) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
